Declaring types runs once for every project element, and the type generator contract only lets the types of one element come back as a collection. Anyone going through a large project therefore receives one collection per element, often holding very few types, and has to merge them all afterwards. The contract should let declared types go straight to whoever gathers them, and should offer a way to declare a whole set of elements into a single collection. Existing implementations and callers must keep working unchanged, with the same types in the same order. The documentation should point bulk work to the cheaper route.

The cost here sits in the shape of the contract rather than in a slow loop. The only per-element operation is `declareTypesForElement`, and its return type is `Collection<DeclaredG5ProjectType>`. Whatever an implementation does inside, it has to put its answer in a collection, even when an element declares one type or none. A caller that wants the types of many elements then holds as many collections as there are elements and needs a second step to bring them together.

That matters because this is the path whose work grows with the project. I know that the generator maps `declareTypesForElement` over descriptors, and that the declaring services call the same method for a single partial descriptor. The flattening that follows the mapping is probably a stream collecting into one list, but that still has to be checked. Either way, the interface gives the generator no means of skipping the collection in the middle.

The smallest thing that removes the constraint is a form where the caller supplies the receiver. I call it `declareTypesInto`; it takes the descriptor, the services and a `Consumer<? super DeclaredG5ProjectType>`. An implementation that knows its types one at a time can hand each over as it declares it. I make it a default method that forwards to `declareTypesForElement`, so a class that implements only the present methods still compiles and behaves as it does now.

On top of that I want one bulk operation, `declareTypesForElements`, which creates a single `ArrayList` and runs every descriptor into it. Without it each caller would write that loop again, and some would fall back to mapping and flattening. I size the list by the number of descriptors. That is only a first guess, since an element may declare several types or none, but it avoids the earliest rounds of growth when most elements declare about one. The receiver is created once, before the loop, rather than once per element.

Take three descriptors, where the first declares a1 and a2, the second nothing and the third c1. Today a caller makes three calls, gets collections of sizes two, zero and one, and has to merge them into a1, a2, c1. With the bulk method the caller makes one call and gets one list holding a1, a2, c1, starting from a capacity of three. While an implementation relies on the default, the three small collections still exist underneath, but the caller neither keeps nor merges them. Once `declareTypesInto` is overridden they go away as well. For an empty set of descriptors the loop does nothing and the result is an empty list.

I have to be plain about that limit. This interface alone cannot make an existing implementation allocate less; it makes the saving possible and says in the documentation where to take it. The real gain arrives when the generator overrides `declareTypesInto` and gathers its partial descriptors through the bulk method. That is a follow-up in the implementation, and it needs no further change to the contract.

I consider changing the return type of `declareTypesForElement` to a stream or an iterator, and reject it. Callers receive a `Collection` from it and would stop compiling, and a stream brings its own objects per element, which is a poor trade for one or two types. Adding a third parameter under the same name is possible too, but an overload can make a method reference to `declareTypesForElement` ambiguous in some contexts, and a separate name also says more clearly that the types go somewhere instead of coming back.

Handing types over as they arise needs a few rules that a returned collection does not. The receiver has to be called on the calling thread and before the method returns, otherwise a plain `ArrayList` behind it is unsafe. The order has to match `declareTypesForElement`. If the receiver throws, the exception reaches the caller and the rest of the types are not passed; with the default this follows from `forEach`. An override may also have passed some types before its own declaration fails. In the bulk method that does no harm, because the partly filled list is local and is never returned.

Nested declaration is the other case I think about, because the services can ask the producer for another element while one is being declared. Such a nested call to `declareTypesForElement` returns its own collection and never touches the outer receiver, so types of the inner element do not leak into the outer list. An override has to preserve that, which it does as long as it does not keep the receiver in a field. I state in the contract that the receiver is not kept.

The remaining places are documentation that steers people to the right method: the interface description, `declareTypes`, `declareTypesForElement`, and the constructor of `DeclaredTypesGenerationResult`, which keeps its collection uncopied and so can take the bulk list as it is. A test should use a small stub implementing only the abstract methods and pin down the a1, a2, c1 order through both new methods, the empty input, and a receiver that throws on a2 and never sees anything later. A second stub overriding `declareTypesInto` should show that the bulk method goes through the override and never calls `declareTypesForElement`.

@@ -7,12 +7,17 @@
 import com.e1c.g5rt.appengine.core.mdd.common.types.ITypeGenInfo;
 import com.e1c.g5rt.appengine.core.mdd.model.id.IRtMetadataOwner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Main type generator interface contract
+ * <p>
+ * Types are declared for every project element, so an implementation should keep that path free of
+ * short-lived collections by overriding {@link #declareTypesInto}.
  */
 @ProcessScope
 public interface ITypeGenInfoProducer
@@ -20,6 +25,9 @@
     /**
      * Declares types for the given projects, subsystems and partial descriptors using
      * declareTypeServices. The result only wraps the declared types.
+     * <p>
+     * Types of partial descriptors should be gathered in one collection, for example with
+     * {@link #declareTypesForElements}, rather than in one collection per descriptor.
      */
     DeclaredTypesGenerationResult declareTypes(
         final Collection<ProjectDescriptor> projects,
@@ -47,12 +55,59 @@
 
     /**
      * Declare types for single project element.
+     * <p>
+     * The types come back as a collection for this one element. Code that goes through many
+     * elements should use {@link #declareTypesInto} or {@link #declareTypesForElements} instead.
      *
      * @param descriptor a project element descriptor
      * @param declareTypeServices a declarer service
      * @return collection of declared types
      */
     Collection<DeclaredG5ProjectType> declareTypesForElement(final PartialDescriptor<?> descriptor, IDeclareTypeServices declareTypeServices);
+
+    /**
+     * Declare types for single project element and pass each of them to the given receiver.
+     * <p>
+     * Gives the same types in the same order as {@link #declareTypesForElement}. All of them are
+     * passed on the calling thread before this method returns, and the receiver is not kept.
+     * If the receiver throws, the exception goes to the caller and the remaining types are not passed.
+     * <p>
+     * This default goes through the collection of {@link #declareTypesForElement}. An implementation
+     * that can pass types on as it declares them should override it to save that collection.
+     *
+     * @param descriptor a project element descriptor
+     * @param declareTypeServices a declarer service
+     * @param receiver receives every declared type
+     */
+    default void declareTypesInto(
+        final PartialDescriptor<?> descriptor,
+        final IDeclareTypeServices declareTypeServices,
+        final Consumer<? super DeclaredG5ProjectType> receiver
+    )
+    {
+        declareTypesForElement(descriptor, declareTypeServices).forEach(receiver);
+    }
+
+    /**
+     * Declare types for many project elements into a single collection.
+     *
+     * @param descriptors project element descriptors
+     * @param declareTypeServices a declarer service
+     * @return new collection of declared types, in the order of the descriptors
+     */
+    default Collection<DeclaredG5ProjectType> declareTypesForElements(
+        final Collection<PartialDescriptor<?>> descriptors,
+        final IDeclareTypeServices declareTypeServices
+    )
+    {
+        final List<DeclaredG5ProjectType> declaredTypes = new ArrayList<>(descriptors.size());
+        final Consumer<DeclaredG5ProjectType> receiver = declaredTypes::add;
+        for (PartialDescriptor<?> descriptor : descriptors)
+        {
+            declareTypesInto(descriptor, declareTypeServices, receiver);
+        }
+        return declaredTypes;
+    }
 
     /**
      * Result of type generation: generated type infos and owners
@@ -80,7 +135,8 @@
     public final class DeclaredTypesGenerationResult
     {
         /**
-         * The collection is kept as given, not copied.
+         * The collection is kept as given, not copied, so the one returned by
+         * {@link ITypeGenInfoProducer#declareTypesForElements} can be handed over as it is.
          */
         public DeclaredTypesGenerationResult(final Collection<DeclaredG5ProjectType> declaredTypes)
         {
